The NMEA output screen reads the receiver's current sentence periods, but each selector only offers a fixed handful of them. If the receiver reports another period, for example GGA switched off or at 20HZ, or GSA every 20 seconds, there is no matching choice. The screen then cannot show the real setting, and pressing Apply may overwrite it unintentionally.

Any valid period the receiver reports should be shown, readably labelled, stay selectable, and go back unchanged on Apply unless the user picks something else. Unreadable values must not create choices. The standard choices, their defaults and the format and order of the list sent stay as they are.

The screen works as a round trip: it asks the receiver for its log list, puts each reported period into a selector, and on Apply sends all eight selections back as one list. That only preserves the receiver's configuration if every reported value can be represented in a selector, and today many cannot.

The options are fixed in initViews. GGA gets the ids 1000, 500, 200 and 100, labelled 1HZ to 10HZ. The other seven sentences get 0, 1000, 2000, 5000 and 10000, labelled OFF to 10S. When a reply arrives, updateFromResponse parses the text after the colon and passes the number straight to selectById, without checking whether that id was ever added.

What selectById does with an id it does not know is the widget's business. Probably it leaves the earlier selection alone or ends up with nothing selected. In either case getSelectedId cannot be relied on to return the reported period, and Apply formats whatever it returns into the SET command. A user who only wants to change GSV could therefore alter GGA or GSA as a side effect.

Take a reply of GGA:50|GSA:20000. Under the present lines, selectById(50) is called on a selector holding 1000, 500, 200 and 100, and selectById(20000) on one whose largest id is 10000. Neither id exists. If the widget keeps its previous choice and the stored GGA period is 1000, Apply sends GGA:1000 and GSA:1000, which is not what the receiver had. Under the new lines the GGA selector gains 20HZ with id 50, the GSA selector gains 20S with id 20000, both are selected, and an untouched Apply sends GGA:50 and GSA:20000.

GGA:0 is the case I care about most, because it is an ordinary configuration and not an exotic rate. The GGA selector has no OFF entry at all, so a receiver with GGA disabled cannot be shown truthfully. I do not want to add OFF to the standard GGA choices, since leaving it out looks deliberate and the standard set should stay as it is. Offering it only when the receiver itself reports it keeps that choice intact and still shows the real state.

One alternative is to extend the fixed lists with more periods. That only moves the gap: there is always another value a receiver can report, and the menus get longer for everyone. Another is to remember the reported number beside the selector and send it when the user has not touched that row. That needs tracking of user changes, and the screen would still display something false. Adding the missing option uses the same addLabelWithId and selectById calls the screen already depends on, and the display and the value sent cannot drift apart.

To add an option only when it is missing, I need to know what each selector already offers, and the widget calls used here give me no query for that. So the activity has to keep the list of periods per sentence. The present structure makes this awkward, because the set of sentences is spelled out four times: once for filling the selectors, once in a layoutIdList in sendConfigCommands that is built and never read, once as eight local variables there, and once as the if/else chain that matches names. A fifth parallel list would be the wrong direction.

I therefore describe each sentence once, with its name, its layout id, whether it is labelled as a rate, and the periods offered so far. Filling, matching and sending all walk that one table. Its order has to be GGA, GSA, GSV, ZDA, GST, GLL, RMC, VTG, because that is the order the SET command uses and the expected reply echoes the command. Each entry is still formatted as a name, a colon and the raw millisecond id, joined by pipes, so the same selections give the same string as now. The order in which the selectors are filled shifts slightly, which should not matter because each one is filled independently.

Labels need a rule rather than literals. Zero becomes OFF. For the rate sentence, a period that divides 1000 evenly becomes a frequency, so 1000, 500, 200 and 100 give 1HZ, 2HZ, 5HZ and 10HZ, exactly the present texts. Otherwise whole seconds become S, which gives 1S, 2S, 5S and 10S for the other sentences. Anything left over is shown in MS, so GSA:200 reads 200MS and GGA:1500 reads 1500MS. The zero check has to come first, as the rate branch computes 1000 modulo the period.

Malformed text needs care. I infer that NumberParser falls back to some default, perhaps 0, when it cannot parse. If I added an option for whatever number came out, GGA:abc could produce an OFF entry and select it, which would be worse than today. So an option is added only when the text after the colon is one to nine plain digits, which also keeps the number within int range. For any other text the call to selectById stays exactly as it is now, with no new choice. A period such as -1 falls into that group as well.

The initial GGA selection still comes from SystemConfig and goes directly to selectById. I leave that out of the new behaviour on purpose: it is the app's own preference, not something the receiver reported, and I do not want an unset preference to show up as a menu entry. GSV keeps its default of 5000 and the remaining sentences 1000, and setVisibility is still called only for the seven interval selectors.

The table has to belong to the activity instance and not be static, because the list of offered periods describes one set of views. If it were shared, a second opening of the screen would believe the options were already there and leave fresh selectors empty. MainMenuController opens the screen through an ordinary Intent, so a new instance starts with empty period lists and fills them in initViews. Repeated replies with the same value find the period already recorded and add no duplicate.

The description at the top of the file also needs mending. It speaks of seven selectors, while the screen fills eight, and it should say that a reply can add an option. Sentence names outside the eight are still skipped and still not sent back. Carrying them through would change the contents of the SET command, which is a separate decision.

A test should pin down the round trip: feed GGA:50|GSA:20000|GLL:200, then check that the selected ids are 50, 20000 and 200, that the labels are 20HZ, 20S and 200MS, and that the list sent carries those same numbers in the fixed order. It should also feed GGA:0 twice and find a single OFF entry, feed GGA:abc and find no new entry, and confirm that a reply using only standard periods leaves the menus as they were. How the widget redraws when an option is added after its first selection still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the NMEA sentence output periods of a GNSS receiver through a single GET and a
  * single SET of DEVICE.DIRECT_MODE.LOGLIST, rather than one command per sentence. initViews fills
- * seven selectors with millisecond ids and queues the GET with no listener. IntStringEvent replies
+ * eight selectors with millisecond ids and queues the GET with no listener. IntStringEvent replies
  * with code 0 reach the handler as message 3, and updateFromResponse reads NAME:milliseconds pairs
- * from them into the selectors. Apply joins every selection into one pipe-separated list and sends
- * it with the listener attached. On success, message 1 shows a toast and calls finish.
+ * from them into the selectors, adding an option for a period that a selector does not offer yet.
+ * Apply joins every selection into one pipe-separated list and sends it with the listener attached.
+ * On success, message 1 shows a toast and calls finish.
  */
 package com.melvilor.device.setting;
 
@@ -28,10 +29,45 @@
 import app.event.IntStringEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NmeaConfigSettingActivity_GuoQing extends CommonEventBaseActivity implements View.OnClickListener
 {
+	// One NMEA sentence of the log list, together with the selector that shows its period.
+	private static class SentenceItem
+	{
+		final String strName;
+		final int layoutId;
+		// true: periods are labelled as a rate in HZ, false: as an interval in S.
+		final boolean bRate;
+		// Periods in milliseconds that the selector offers so far.
+		final List<Integer> periodList = new ArrayList<Integer>();
+		
+		SentenceItem(String strName, int layoutId, boolean bRate)
+		{
+			this.strName = strName;
+			this.layoutId = layoutId;
+			this.bRate = bRate;
+		}
+	}
+	
+	// Standard periods in milliseconds, 0 means off.
+	private static final int[] RATE_PERIODS = {1000, 500, 200, 100};
+	private static final int[] INTERVAL_PERIODS = {0, 1000, 2000, 5000, 10000};
+	
+	// The order here is the order of the list sent to the receiver. Kept per activity, because the
+	// offered periods belong to this activity's views.
+	private final List<SentenceItem> sentenceList = Arrays.asList(
+			new SentenceItem("GGA", R.id.layoutSelect_GPGGA, true),
+			new SentenceItem("GSA", R.id.layoutSelect_GPGSA, false),
+			new SentenceItem("GSV", R.id.layoutSelect_GPGSV, false),
+			new SentenceItem("ZDA", R.id.layoutSelect_GPZDA, false),
+			new SentenceItem("GST", R.id.layoutSelect_GPGST, false),
+			new SentenceItem("GLL", R.id.layoutSelect_GPGLL, false),
+			new SentenceItem("RMC", R.id.layoutSelect_GPRMC, false),
+			new SentenceItem("VTG", R.id.layoutSelect_GPVTG, false));
+	
 	CustomCommandWaittingLayout.CommandListener commandListener = new CustomCommandWaittingLayout.CommandListener()
 	{
 		@Override
@@ -103,39 +139,24 @@
 	{
 		setClickListenerById(R.id.button_Apply, this);
 
-		{
-			// Ids are periods in milliseconds, and 10HZ adds the id 100. The initial choice comes
-			// from SystemConfig, but sendConfigCommands sends the GGA selection without storing it
-			// there.
-			CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGGA);
-			layoutSelect.addLabelWithId("1HZ", 1000);
-			layoutSelect.addLabelWithId("2HZ", 500);
-			layoutSelect.addLabelWithId("5HZ", 200);
-			layoutSelect.addLabelWithId("10HZ", 100);
-			
-			layoutSelect.selectById(SystemConfig.getInstance().getGgaFrequency());
-		}
-		
-		List<Integer> idList = new ArrayList<Integer>();
-		idList.add(R.id.layoutSelect_GPGSA);
-		idList.add(R.id.layoutSelect_GPGSV);
-		idList.add(R.id.layoutSelect_GPGST);
-		idList.add(R.id.layoutSelect_GPZDA);
-		idList.add(R.id.layoutSelect_GPRMC);
-		idList.add(R.id.layoutSelect_GPVTG);
-		// GLL is included here, giving seven sentences with the same off and period options. GSV
-		// defaults to 5000 and the rest to 1000.
-		idList.add(R.id.layoutSelect_GPGLL);
-		for (int i = 0; i < idList.size(); ++i)
-		{
-			CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(idList.get(i));
-			layoutSelect.addLabelWithId("OFF", 0);
-			layoutSelect.addLabelWithId("1S", 1000);
-			layoutSelect.addLabelWithId("2S", 2000);
-			layoutSelect.addLabelWithId("5S", 5000);
-			layoutSelect.addLabelWithId("10S", 10000);
-			layoutSelect.selectById(idList.get(i) == R.id.layoutSelect_GPGSV ? 5000 : 1000);
-			
+		for (SentenceItem item : sentenceList)
+		{
+			CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(item.layoutId);
+			for (int iPeriod : item.bRate ? RATE_PERIODS : INTERVAL_PERIODS)
+			{
+				addPeriodOption(layoutSelect, item, iPeriod);
+			}
+			
+			if (item.bRate)
+			{
+				// The initial GGA choice comes from SystemConfig, but sendConfigCommands sends the
+				// GGA selection without storing it there.
+				layoutSelect.selectById(SystemConfig.getInstance().getGgaFrequency());
+				continue;
+			}
+			
+			// GSV defaults to 5000 and the other interval sentences to 1000.
+			layoutSelect.selectById(item.layoutId == R.id.layoutSelect_GPGSV ? 5000 : 1000);
 			layoutSelect.setVisibility(View.VISIBLE);
 		}
 
@@ -162,6 +183,30 @@
 		commandWaittingLayout.start();
 	}
 
+	// Offers a period in the selector of the sentence, unless it is offered already.
+	private void addPeriodOption(CustomTextViewLayoutSelect layoutSelect, SentenceItem item, int iPeriod)
+	{
+		if (item.periodList.contains(iPeriod))
+		{
+			return;
+		}
+		
+		layoutSelect.addLabelWithId(formatPeriod(iPeriod, item.bRate), iPeriod);
+		item.periodList.add(iPeriod);
+	}
+	
+	// Examples: 0 gives OFF, 200 gives 5HZ as a rate and 200MS as an interval, 20000 gives 20S.
+	private static String formatPeriod(int iPeriod, boolean bRate)
+	{
+		if (iPeriod == 0)
+			return "OFF";
+		if (bRate && 1000 % iPeriod == 0)
+			return (1000 / iPeriod) + "HZ";
+		if (iPeriod % 1000 == 0)
+			return (iPeriod / 1000) + "S";
+		return iPeriod + "MS";
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -173,36 +218,20 @@
 	
 	private void sendConfigCommands()
 	{
-		List<Integer> layoutIdList = new ArrayList<>();
-		layoutIdList.add(R.id.layoutSelect_GPGGA);
-		layoutIdList.add(R.id.layoutSelect_GPGSA);
-		layoutIdList.add(R.id.layoutSelect_GPGSV);
-		layoutIdList.add(R.id.layoutSelect_GPGST);
-		layoutIdList.add(R.id.layoutSelect_GPZDA);
-		layoutIdList.add(R.id.layoutSelect_GPRMC);
-		layoutIdList.add(R.id.layoutSelect_GPGLL);
-		layoutIdList.add(R.id.layoutSelect_GPVTG);
-		
-		CustomTextViewLayoutSelect layoutGGA = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGGA); 
-		CustomTextViewLayoutSelect layoutGSA = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGSA); 
-		CustomTextViewLayoutSelect layoutGSV = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGSV); 
-		CustomTextViewLayoutSelect layoutGST = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGST); 
-		CustomTextViewLayoutSelect layoutZDA = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPZDA);  
-		CustomTextViewLayoutSelect layoutRMC = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPRMC);
-		CustomTextViewLayoutSelect layoutGLL = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGLL);
-		CustomTextViewLayoutSelect layoutVTG = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPVTG);
-		// Values are sent as raw millisecond ids, not seconds, in the order GGA, GSA, GSV, ZDA,
-		// GST, GLL, RMC, VTG. Example: GGA 200, GSV 5000, GLL 0 and all others 1000 give
+		// Values are sent as raw millisecond ids, not seconds, in the order of sentenceList.
+		// Example: GGA 200, GSV 5000, GLL 0 and all others 1000 give
 		// GGA:200|GSA:1000|GSV:5000|ZDA:1000|GST:1000|GLL:0|RMC:1000|VTG:1000.
-		String strLogList = String.format("GGA:%d|GSA:%d|GSV:%d|ZDA:%d|GST:%d|GLL:%d|RMC:%d|VTG:%d",
-				layoutGGA.getSelectedId(),
-				layoutGSA.getSelectedId(),
-				layoutGSV.getSelectedId(),
-				layoutZDA.getSelectedId(),
-				layoutGST.getSelectedId(),
-				layoutGLL.getSelectedId(),
-				layoutRMC.getSelectedId(),
-				layoutVTG.getSelectedId());
+		StringBuilder builder = new StringBuilder();
+		for (SentenceItem item : sentenceList)
+		{
+			CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(item.layoutId);
+			if (builder.length() > 0)
+			{
+				builder.append('|');
+			}
+			builder.append(String.format("%s:%d", item.strName, layoutSelect.getSelectedId()));
+		}
+		String strLogList = builder.toString();
 		
 		List<CommandItem> commandList = new ArrayList<CommandItem>();
 		CommandItem commandItem = new CommandItem();
@@ -241,36 +270,38 @@
 			if(strLogList.indexOf(':') < 0)
 				continue;
 			
-			int layoutId = 0;
-			// A sentence name must start the entry. Entries without a colon, or with none of the
-			// eight names, are skipped.
-			if(strLogList.indexOf("GGA") == 0)
-				layoutId = R.id.layoutSelect_GPGGA;
-			else if(strLogList.indexOf("GSA") == 0)
-				layoutId = R.id.layoutSelect_GPGSA;
-			else if(strLogList.indexOf("GSV") == 0)
-				layoutId = R.id.layoutSelect_GPGSV;
-			else if(strLogList.indexOf("GST") == 0)
-				layoutId = R.id.layoutSelect_GPGST;
-			else if(strLogList.indexOf("ZDA") == 0)
-				layoutId = R.id.layoutSelect_GPZDA;
-			else if(strLogList.indexOf("RMC") == 0)
-				layoutId = R.id.layoutSelect_GPRMC;
-			else if(strLogList.indexOf("VTG") == 0)
-				layoutId = R.id.layoutSelect_GPVTG;
-			else if(strLogList.indexOf("GLL") == 0)
-				layoutId = R.id.layoutSelect_GPGLL;
-			else
+			// Entries without a colon, or with none of the eight names, are skipped.
+			SentenceItem item = findSentence(strLogList);
+			if(item == null)
 				continue;
 
-			CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(layoutId);
+			CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(item.layoutId);
 			if(layoutSelect != null)
 			{
 				// The text after the first colon is parsed as the millisecond id, so GSV:5000
 				// selects 5S and GGA:100 selects 10HZ.
-				layoutSelect.selectById(NumberParser.parseInt(strLogList.substring(strLogList.indexOf(':') + 1)));
-			}
-		}
+				String strPeriod = strLogList.substring(strLogList.indexOf(':') + 1);
+				int iPeriod = NumberParser.parseInt(strPeriod);
+				// A period outside the standard ones gets its own option, so that Apply sends it
+				// back unchanged. Text that is not a plain number never adds an option.
+				if(strPeriod.matches("[0-9]{1,9}"))
+					addPeriodOption(layoutSelect, item, iPeriod);
+				layoutSelect.selectById(iPeriod);
+			}
+		}
+	}
+	
+	// Finds the sentence whose name starts the entry, or null if there is none.
+	private SentenceItem findSentence(String strEntry)
+	{
+		for (SentenceItem item : sentenceList)
+		{
+			if (strEntry.indexOf(item.strName) == 0)
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	public void onEventMainThread(IntStringEvent event)
